Touch movement and flings reach the pan/zoom controller at one fixed strength and in one fixed direction. A view that should only move vertically, one that needs calmer dragging, or one whose direction must be reversed cannot be set up on the touch adapter. Let users of the adapter choose, separately for the horizontal and vertical axis and at any time, how strongly movement and flings are passed on, including not at all and reversed. Factors that are NaN or infinite should be refused with an IllegalArgumentException. Without any setup, everything must behave as it does now.

The adapter has one real output: the displacement it hands to the controller. In onTouchPointer the incoming pair is written into PanZoomController.scratchPoint, run through the camera transform, and then the transformed origin is subtracted, so that a displacement rather than a position goes to onZoom. onFling does the same with its second coordinate pair and stores the result in deltaX and deltaY. Nothing between the subtraction and the hand-over lets anyone influence the amount, so whatever the camera yields is what the controller gets.

That is the gap. A vertical-only view, a slower drag or a reversed direction are all statements about this displacement, and the adapter is where it is produced. Solving it further down would mean the controller has to know that a value came from touch, which it probably has no reason to know. Solving it further up would mean altering raw screen coordinates before conversion, and that goes wrong in a way worth spelling out.

Suppose the camera halves distances and adds an offset of (100, 40). A fling pair of (-30, 80) converts to (85, 80), the origin converts to (100, 40), and the present lines give a delta of (-15, 40). If I want the horizontal axis off and multiply the converted point by 0 before subtracting, x becomes 0 - 100, which is -100: a large jump instead of stillness. The factor has to be applied to the difference, after the offset is gone. With factors 0 and 1 applied there, the result is 0 horizontally and 40 vertically.

Multiplying the raw screen input instead would survive the offset, because the origin subtraction removes it either way. It would however tie the factors to the screen axes. If the camera ever rotates, switching off screen-horizontal movement would still leave the controller moving along both of its own axes. The controller receives values in converted coordinates, so I measure the factors along those axes and say so in the comment on the fields.

I considered a simple on/off switch per axis, which would cover the vertical-only view. It would leave sensitivity and reversal unsolved, and each would then need its own option. One number per axis expresses all three: 0 switches the axis off, a fraction softens it, a negative value turns it round. Two floats are less state than a set of flags, and there are no combinations of flags to reason about.

The same pair of factors serves both callbacks. If movement were reversed and a fling were not, the content would probably follow the finger one way and then shoot off the other, and nobody would want that by default. Separate fling strength is imaginable, but nothing in this class calls for it, so I leave it out.

Both callbacks currently repeat the same conversion and subtraction, with the explanatory comment on only one of them. Adding a multiplication to each copy would make it easy for them to drift apart later. I put conversion, subtraction and scaling into one private method, convertDelta, and have both callbacks use it. The comment about the origin moves along with the code it explains.

That method returns the shared scratchPoint, which keeps the existing habit of not allocating per event but also keeps its hazard: the value is overwritten by the next conversion. In onTouchPointer the result goes straight into onZoom, so there is no problem. In onFling the first pair is written into the same vector right after the delta is taken, so deltaX and deltaY must remain copies in local floats. They do, and the existing comment about the order of the two pairs stays true.

The defaults are 1 on both axes. Multiplying a float by 1 returns the same value, so an adapter that nobody configures passes on exactly what it does today. The controller builds its adapter with only itself as argument, and the scroll pane test does the same before expecting onFling(0f, 0f, -30f, 80f) to return true. That constructor is untouched, and so is the return value of the callback.

With a camera that leaves points alone, that same fling gives a delta of (-30, 80) under the present lines. With factors of -1 and 0.5 the new lines give (30, 40). With 0 and 1 they give a horizontal value of negative zero and a vertical one of 80. Negative zero compares equal to zero and adds nothing to a position, so I see no reason to treat it specially, but a test should compare with a tolerance rather than by bit pattern.

A NaN or infinite factor is different. It would turn an ordinary movement into NaN or infinity, which would probably end up in the camera position and stay there long after the setting is corrected. setDeltaScale therefore rejects such values with an IllegalArgumentException, and it checks both before storing either, so a failed call leaves the previous pair intact. Both factors are set together because they describe one behaviour. The fields are private, unlike the public vectors beside them, because direct writes would bypass that check.

The pinch points are left alone. They are converted positions, not displacements, and the class comment says only movement and fling reach the controller. Scaling a position would shift it towards the coordinate origin, which is no kind of sensitivity. That class comment does need a correction, since it describes what is sent as simply a converted delta. One limit remains: the controller passes its new adapter straight into its input stage, so offering this setting through the controller would mean keeping a reference there, which is a separate step.

Tests should use a camera with both a scale and an offset, since a transform that changes nothing would not reveal a factor applied before the subtraction. They should pin the unconfigured delta, a zero factor on one axis with the other unaffected, and a reversed axis, each for movement and for fling. One more should use a fling with a nonzero first pair, to show that it still has no effect on the delta. A last one should set valid factors, attempt a NaN, expect the exception and confirm that the earlier factors still apply.

@@ -4,7 +4,8 @@
  * shared on PanZoomController, so a converted value lasts only until the next conversion. Pinch
  * instead copies its four points into this adapter's own vectors, so all four remain valid
  * together. Only pointer movement and fling reach the controller, as zoom and pan calls carrying a
- * converted delta; the other callbacks convert a point or read state and then return.
+ * converted delta multiplied by this adapter's per-axis scale; the other callbacks convert a point
+ * or read state and then return.
  */
 package app.ui;
 
@@ -17,9 +18,31 @@
    public final Vector2 secondPointer = new Vector2();
    public final Vector2 thirdPointer = new Vector2();
    public final Vector2 fourthPointer = new Vector2();
+   /**
+    * Factors for the deltas sent to the controller, measured along the axes of the converted
+    * coordinates rather than those of the screen. 1 passes a delta on unchanged.
+    */
+   private float deltaScaleX = 1.0F;
+   private float deltaScaleY = 1.0F;
 
    public TouchInputAdapter(PanZoomController controller) {
       this.controller = controller;
+   }
+
+   /**
+    * Sets how strongly pointer movement and flings are passed on along each axis. 0 switches an
+    * axis off and a negative factor reverses it. Takes effect from the next callback.
+    *
+    * @throws IllegalArgumentException if a factor is NaN or infinite; the previous factors are
+    *     then kept
+    */
+   public final void setDeltaScale(float scaleX, float scaleY) {
+      if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+            || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+         throw new IllegalArgumentException("delta scale must be finite: " + scaleX + ", " + scaleY);
+      }
+      this.deltaScaleX = scaleX;
+      this.deltaScaleY = scaleY;
    }
 
    @Override
@@ -47,19 +70,7 @@
 
    @Override
    public final boolean onTouchPointer(int pointer, float x, float y) {
-      Vector2 point;
-      (point = PanZoomController.scratchPoint).x = x;
-      point.y = y;
-      this.controller.camera.transform(point);
-      TouchNode camera = this.controller.camera;
-      Vector2 origin;
-      (origin = PanZoomController.scratchDelta).x = 0.0F;
-      origin.y = 0.0F;
-      // Subtracting the transformed origin removes the offset the transform applies at position
-      // (0, 0), so a displacement rather than a position is passed to onZoom.
-      origin = camera.transform(origin);
-      point.x = point.x - origin.x;
-      point.y = point.y - origin.y;
+      Vector2 point = this.convertDelta(x, y);
       PanZoomController target = this.controller;
       ShapeState lastEvent = this.controller.lastEvent;
       target.onZoom(point.x, point.y);
@@ -68,19 +79,11 @@
 
    @Override
    public final boolean onFling(float x, float y, float x1, float y1) {
-      Vector2 point;
-      (point = PanZoomController.scratchPoint).x = x1;
-      point.y = y1;
-      this.controller.camera.transform(point);
-      TouchNode camera = this.controller.camera;
-      Vector2 origin;
-      (origin = PanZoomController.scratchDelta).x = 0.0F;
-      origin.y = 0.0F;
-      origin = camera.transform(origin);
+      Vector2 point = this.convertDelta(x1, y1);
       // The delta uses the fling's second coordinate pair; the first pair is converted only after
       // the delta is taken, so it does not affect the delta.
-      float deltaX = point.x - origin.x;
-      float deltaY = point.y - origin.y;
+      float deltaX = point.x;
+      float deltaY = point.y;
       TouchNode startCamera = this.controller.camera;
       point.x = x;
       point.y = y;
@@ -125,4 +128,25 @@
       ShapeState lastEvent = this.controller.lastEvent;
       return true;
    }
+
+   /**
+    * Converts a screen displacement and applies the delta scale. The result is the shared
+    * scratchPoint, so it lasts only until the next conversion.
+    */
+   private Vector2 convertDelta(float x, float y) {
+      TouchNode camera = this.controller.camera;
+      Vector2 point;
+      (point = PanZoomController.scratchPoint).x = x;
+      point.y = y;
+      camera.transform(point);
+      Vector2 origin;
+      (origin = PanZoomController.scratchDelta).x = 0.0F;
+      origin.y = 0.0F;
+      // Subtracting the transformed origin removes the offset the transform applies at position
+      // (0, 0). Scaling has to come after that, or the offset would be scaled as well.
+      origin = camera.transform(origin);
+      point.x = (point.x - origin.x) * this.deltaScaleX;
+      point.y = (point.y - origin.y) * this.deltaScaleY;
+      return point;
+   }
 }
